The two "ended" events in the deep-link logger each carry their own copy of the rules that turn a result into a status string and a message. The Base64 encoding of payloads is also written out twice. The two status ladders follow the same order, but this is only stated in a comment, and the codes -9001 and -9002 appear as bare numbers inside constructor arguments. Please have each rule stated once, so that context lookup and creation cannot drift apart. Every logged value must stay exactly as it is today.

The status argument of the context-lookup outcome is a `when` written directly inside a constructor call, and the creation outcome has a second one of the same shape. Both first test a specific error code, then ask a malformed-error matcher, then test for success, and finally fall through to a general error string. Only the result, the code, the matcher and the strings differ between them.

The present code admits this relationship in prose. The creation ladder has a comment saying "Same ordering as the context case", which asks the reader to go and compare the two. Nothing enforces it. If someone inserts a branch or reorders one ladder, the other keeps compiling, and the two events quietly begin to classify similar results differently. For analytics that is a poor failure, because nothing crashes and the data simply becomes inconsistent.

Two smaller rules are repeated as well. The message falls back to "OK" in both outcome events, and the payload is Base64-encoded with an empty-string fallback in both the lookup outcome and the creation start. These are short expressions, but they belong to the same problem: one decision about the logged format, written in two places.

I want one function that owns the order of the branches, with the differing parts passed in. An extension on `NetflixResult<*>` suits this, because the ladder only needs `error` and `data`, and it only checks `data` for null. The type of the data, a context or a `URL`, does not matter to the classification, so a star projection is enough and no type parameter is needed.

The alternative is one private status function per operation. That would tidy the constructor calls, but the ladder would still exist twice, so the drift would remain possible. Another option is a small class holding the strings and the code for each operation. That seems heavy for two call sites, while named arguments already make it clear which string plays which role.

The matcher needs some care. Today `MalformedPayloadError.matches` and `MalformedUrlError.matches` run only when the specific code has not matched, since `when` stops at the first true branch. Passing an already computed Boolean would call the matcher every time. The matchers are probably free of side effects, but I would rather not depend on that, so `isMalformed` is a lambda that is invoked in the second branch. It also spares me from spelling out the error type, because each lambda reads `error` from its own result.

The codes become `CONTEXT_NOT_FOUND_CODE` and `URL_TOO_LONG_CODE`, with the values -9001 and -9002. Once the ladder is shared, each number turns into an argument, and a bare negative number there would say little. Placing each constant near the status string it leads to keeps the pairing easy to check. I leave all the status strings untouched, since whatever consumes these events probably matches on them.

Take a lookup result whose error has code -9001 and which `MalformedPayloadError` would also match. The present lines take the first branch and log `DEEP_LINK_CONTEXT_NOT_FOUND`. With the shared function, `specificCode` is -9001, the first branch returns `CONTEXT_NOT_FOUND`, and the lambda is never called, so the logged string is the same. If the error has some other code and the matcher accepts it, both forms give `DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD`.

The odd case is a result with neither an error nor data. Today the lookup logs `DEEP_LINK_CONTEXT_ERROR` as its status while the message reads "OK", and creation does the same with `DEEP_LINK_GENERATION_ERROR`. That looks contradictory, but an existing comment describes it on the lookup side, so I treat it as known behaviour. The shared function keeps it: the success branch requires `data != null`, so the result reaches `errorStatus`, and `messageOrOk` still returns "OK". The explanation moves into the function's documentation, where it now covers both operations.

For payloads, an extension on the nullable `ByteArray?` replaces both encoding expressions. A payload of the bytes 1, 2, 3 gives "AQID" before and after, and a null payload gives an empty string. In the lookup, `contextResult.data?.payload` is null when either the data or the payload is null, and because the extension accepts a null receiver, both cases still end in the empty string. The existing comment above that event therefore remains true.

The helpers can be private at file level, next to the private constants they work with, since none of them needs the logger instance. No new import is required, because `Base64`, `NetflixResult` and `StatusCode` are already used here. I leave the session id, SDK type and trailing null arguments in the constructor calls alone: they are plain positional arguments of different event types, and hiding them would make the calls harder to read rather than simpler. Public signatures do not change, so callers should not notice anything.

A test should pin the logged values rather than the helpers, using a fake logger passed to the constructor. For each outcome event it should cover the specific code, a malformed error with another code, an unrelated error, a success with data, and the result with neither error nor data. The most valuable cases are an error that satisfies both of the first two branches, which fixes the precedence, and the empty result, which fixes the pairing of an error status with the message "OK". One null and one non-null payload would cover the encoding.

@@ -32,12 +32,50 @@
 private const val MALFORMED_URL = "DEEP_LINK_GENERATION_MALFORMED_URL"
 private const val URL_TOO_LONG = "DEEP_LINK_GENERATION_PAYLOAD_EXCEEDS_LIMIT"
 
+// Error code that a creation result reports as URL_TOO_LONG.
+private const val URL_TOO_LONG_CODE = -9002
+
 /**
  * Status strings for context-lookup results, mirroring the creation set above.
  */
 private const val CONTEXT_ERROR = "DEEP_LINK_CONTEXT_ERROR"
 private const val CONTEXT_MALFORMED = "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD"
 private const val CONTEXT_NOT_FOUND = "DEEP_LINK_CONTEXT_NOT_FOUND"
+
+// Error code that a context-lookup result reports as CONTEXT_NOT_FOUND.
+private const val CONTEXT_NOT_FOUND_CODE = -9001
+
+/**
+ * Encodes this payload as Base64 so that it fits a string field; a null payload gives an empty
+ * string.
+ */
+private fun ByteArray?.toBase64OrEmpty(): String =
+  this?.let { Base64.getEncoder().encodeToString(it) } ?: ""
+
+/**
+ * Returns the error message of this result, or "OK" when there is none.
+ */
+private fun NetflixResult<*>.messageOrOk(): String = error?.message ?: "OK"
+
+/**
+ * Collapses this result into one status string. Branches are tried in order, so an error coded
+ * [specificCode] gives [specificStatus] even if [isMalformed] would also hold.
+ *
+ * Success needs both no error and non-null data; a result with neither gives [errorStatus], while
+ * [messageOrOk] still reads OK.
+ */
+private fun NetflixResult<*>.toStatusString(
+  specificCode: Int,
+  specificStatus: String,
+  malformedStatus: String,
+  errorStatus: String,
+  isMalformed: () -> Boolean,
+): String = when {
+  error?.code == specificCode -> specificStatus
+  isMalformed() -> malformedStatus
+  error == null && data != null -> StatusCode.OK.value.toString()
+  else -> errorStatus
+}
 
 internal class DeepLinkEventLogger(
   private val logger: ClLogger = ClLoggerImpl(),
@@ -66,29 +104,19 @@
     // empty player id, rather than null.
     logger.logEvent(
       GetDeepLinkContextEnd(
-        contextResult.data?.payload?.let { Base64.getEncoder().encodeToString(it) }
-          ?: "",
+        contextResult.data?.payload.toBase64OrEmpty(),
         contextResult.data?.sendingPlayer?.playerId ?: "",
         deepLinkId,
         null,
         1L,
-        when {
-          // Branches are tried in order, so an error coded -9001 is reported as not found even if
-          // MalformedPayloadError would also match it.
-          contextResult.error?.code == -9001 -> {
-            CONTEXT_NOT_FOUND
-          }
-
-          contextResult.error?.let { MalformedPayloadError.matches(it) } == true -> CONTEXT_MALFORMED
-          // Success needs both no error and non-null data; a result with neither falls through to
-          // CONTEXT_ERROR, while the message field still reads OK.
-          contextResult.error == null && contextResult.data != null ->
-            StatusCode.OK.value.toString()
-
-          else -> CONTEXT_ERROR
-        },
+        contextResult.toStatusString(
+          specificCode = CONTEXT_NOT_FOUND_CODE,
+          specificStatus = CONTEXT_NOT_FOUND,
+          malformedStatus = CONTEXT_MALFORMED,
+          errorStatus = CONTEXT_ERROR,
+        ) { contextResult.error?.let { MalformedPayloadError.matches(it) } == true },
         origin,
-        contextResult.error?.message ?: "OK",
+        contextResult.messageOrOk(),
         timeToLoadMillis,
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
@@ -100,7 +128,7 @@
   override fun logCreateDeepLinkStarted(deepLinkConfig: DeepLinkConfig, origin: String) {
     logger.logEvent(
       CreateDeepLinkStart(
-        deepLinkConfig.payload?.let { Base64.getEncoder().encodeToString(it) } ?: "",
+        deepLinkConfig.payload.toBase64OrEmpty(),
         origin,
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
@@ -121,16 +149,14 @@
         deepLinkId,
         null,
         1L,
-        when {
-          // Same ordering as the context case: code -9002 takes precedence over a
-          // MalformedUrlError match, and any other outcome without data reports ERROR.
-          result.error?.code == -9002 -> URL_TOO_LONG
-          result.error?.let { MalformedUrlError.matches(it) } == true -> MALFORMED_URL
-          result.error == null && result.data != null -> StatusCode.OK.value.toString()
-          else -> ERROR
-        },
+        result.toStatusString(
+          specificCode = URL_TOO_LONG_CODE,
+          specificStatus = URL_TOO_LONG,
+          malformedStatus = MALFORMED_URL,
+          errorStatus = ERROR,
+        ) { result.error?.let { MalformedUrlError.matches(it) } == true },
         origin,
-        result.error?.message ?: "OK",
+        result.messageOrOk(),
         timeToLoadMillis,
         NetflixPlatformProvider.gamePlaySessionId,
         NetflixPlatformProvider.gameSdkType,
